The wake-up calls have no memory of what they have already handled. If the app passes the same Intent object again, InstallManager is asked to handle it again and the wake-up is reported twice. This happens, for example, when an activity is recreated and calls getWakeUp with getIntent() from onCreate. The link and referrer checks are also repeated across four public methods.

Wanted: once an intent has been handed over, passing that same intent again should do nothing. getWakeUp and getWakeUpYYB should return false. The always-callback variants should answer with a distinct error, code -9. Their -7 and -8 results stay as they are.

Four public methods handle wake-ups: getWakeUp, getWakeUpYYB, getWakeUpYYBAlwaysCallback and getWakeUpAlwaysCallback. Each does its own initialization check and then inlines the same decision. If isWakeUpIntent matches, it calls InstallManager.getInstance().handleWakeUp(intent, callback). The YYB variants then fall back to isYybLaunch and handleYybWakeUp(callback). The boolean variants return true when work was handed over and false otherwise. The always-callback variants answer -7 "data 不匹配" when nothing matches.

Nothing in any of these paths records that an intent has already been dealt with. isWakeUpIntent is a pure function of the intent's action, host and the configured link domains. isYybLaunch is a pure function of the intent and the activity's referrer. The same Intent object therefore gives the same answer every time it is passed in.

Take a VIEW intent with host "x.b.com" and link domains "a.com|b.com". The first getWakeUp call matches on the second domain, hands the intent to handleWakeUp and returns true. A second call with that exact object does the same: handleWakeUp runs again and true comes back again.

The usual way this happens is an activity that reads getIntent() in onCreate. After a configuration change, the recreated activity most likely receives the same Intent instance from the framework's record of the activity. The app then reports one wake-up twice, with no way to tell the second report apart from a real new launch. A launcher start whose referrer host matches one of the constants is treated the same way.

I want the SDK to remember, on the intent itself, that the wake-up was already handed over. An extra on the Intent is the most natural place for that memory. It travels with exactly the object the caller keeps passing in. It goes away on its own when a genuinely new intent arrives, for example through onNewIntent followed by setIntent. It also needs no bookkeeping inside InstallState.

The alternative would be a static record of recently handled intents, such as a weak identity set or a stored data URI. That would either keep objects alive or wrongly suppress a real second click on the same link. Clearing the intent's data, as some apps do, would be worse: it would change what the caller's own code sees afterwards.

Rather than add the marker check to four copies of the same branching, I am moving the decision into one shared path. A private enum WakeUpSource names the possible outcomes: NONE, HANDLED, LINK and YYB. resolveWakeUp computes that outcome. It checks the marker first, then the link test, and runs the referrer test only when its checkReferrer argument is true. dispatchWakeUp then hands a LINK or YYB outcome to InstallManager, marks the intent, and returns true. For HANDLED and NONE it returns false without touching the callback. A small helper answers the callback for the always-callback variants. The four public methods shrink to the initialization check plus a call or two into these helpers, so the four can no longer drift apart.

The order inside resolveWakeUp keeps today's behaviour for new intents. The link check still comes before the referrer check, so a VIEW link with a referrer is still a link wake-up. getWakeUp and getWakeUpAlwaysCallback pass false for checkReferrer and null for the activity, so they never reach isYybLaunch, just as today. The HANDLED check goes first because a marked intent has, by construction, already matched one of the other two.

I mark the intent after handing it to InstallManager, not before. If handleWakeUp reads the intent synchronously, it then sees exactly what the caller passed. InstallManager probably looks only at the data URI, but that still has to be checked. If it kept the intent and later serialised all of its extras, the marker would show up there. The theoretical cost of marking afterwards is a callback that synchronously calls getWakeUp again with the same intent before the marker is set, which I consider acceptable.

Reading extras has one edge case that matters. getBooleanExtra unparcels the intent's bundle, which can throw a RuntimeException when the sending app put in a Parcelable this process cannot load. Today the wake-up code never touches extras, so such an intent still works. For that reason isHandled catches the exception, logs a warning when Logger.enabled is set, and treats the intent as not handled. markHandled swallows a failing putExtra the same way. The worst case is then today's behaviour, a repeated report, never a crash inside a wake-up call.

What callers will notice is limited to repeats. With the example intent, the first call behaves exactly as now: handleWakeUp runs and getWakeUp returns true. Then the intent carries the boolean extra. A second call now resolves to HANDLED, and getWakeUp and getWakeUpYYB return false. The always-callback variants answer with a new error, -9 "唤醒已处理", rather than -7. The new code keeps -7 free to mean the intent simply is not a wake-up. A launcher intent with no referrer is still NONE, so it still returns false or gets -7, unchanged. An uninitialized SDK still returns false or answers -8 before resolveWakeUp runs, so no marker is ever written in that case.

One consequence is deliberate. An app that copies a handled intent with new Intent(original) and forwards it to another activity that also calls getWakeUp gets false there, because the copy carries the extra. That is the same wake-up, so suppressing it is right. A brand-new intent for the same link carries no marker and is handled normally.

The comments have to follow the code. The class header now mentions the shared path and the marker. The @return text of the two boolean methods says that a second call with the same intent gives false. The error-code comment in getWakeUpYYBAlwaysCallback lists -9 next to -8 and -7.

A test should pin down several cases. Two calls with the same matching intent give one handleWakeUp and then false. Two distinct Intent objects with the same data are both handled. The always-callback variants get -9 on the repeat and -7 for a non-matching intent. An uninitialized call leaves the intent without the extra. An intent whose extras cannot be unparcelled is still handled rather than throwing.

@@ -4,7 +4,10 @@
  * InstallManager once under a class lock. Later calls check the initialized flag and pass work to
  * InstallManager, or answer their callback at once with null or an error when init hasn't run.
  * Wake-up handling first matches VIEW links whose host ends in a configured domain, and the YYB
- * variants then fall back to a launcher start whose referrer host matches known constants.
+ * variants then fall back to a launcher start whose referrer host matches known constants. All
+ * four wake-up calls share one resolution path, and an intent handed to InstallManager is marked
+ * with an extra so that passing the same Intent object again, for example after the activity is
+ * recreated, does not report the wake-up a second time.
  */
 package com.fm.openinstall;
 
@@ -44,6 +47,26 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Boolean extra put on an intent once its wake-up has been handed to InstallManager. An intent
+     * carrying it is not handled again by any of the wake-up calls.
+     */
+    private static final String EXTRA_WAKE_UP_HANDLED = "com.fm.openinstall.extra.WAKE_UP_HANDLED";
+
+    /**
+     * Outcome of checking an intent for a wake-up, shared by the four public wake-up calls.
+     */
+    private enum WakeUpSource {
+        /** Neither the link nor the referrer check matches. */
+        NONE,
+        /** The intent already carries the handled marker. */
+        HANDLED,
+        /** A VIEW link whose host ends in a configured domain. */
+        LINK,
+        /** A launcher start whose referrer host is one of the known constants. */
+        YYB
+    }
+
     private OpenInstall() {
     }
 
@@ -119,6 +142,86 @@
 
         }
         return isYyb;
+    }
+
+    /**
+     * Reading the extras unparcels the intent's bundle, which can throw for extras this process
+     * cannot load; such an intent is treated as not yet handled, so it still gets a wake-up.
+     */
+    private static boolean isHandled(@Nullable Intent intent) {
+        if (intent == null) return false;
+        try {
+            return intent.getBooleanExtra(EXTRA_WAKE_UP_HANDLED, false);
+        } catch (RuntimeException e) {
+            if (Logger.enabled) {
+                Logger.warn("读取唤醒标记失败：" + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A failure to write the marker is only logged; the intent may then be handled again later.
+     */
+    private static void markHandled(@NonNull Intent intent) {
+        try {
+            intent.putExtra(EXTRA_WAKE_UP_HANDLED, true);
+        } catch (RuntimeException e) {
+            if (Logger.enabled) {
+                Logger.warn("写入唤醒标记失败：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The handled marker is checked first, then the link test, and only when checkReferrer is true
+     * the launcher referrer test. The link test coming first means a VIEW link is a link wake-up
+     * even when a referrer is present.
+     */
+    @NonNull
+    private static WakeUpSource resolveWakeUp(@Nullable Activity activity, @Nullable Intent intent, boolean checkReferrer) {
+        if (isHandled(intent)) {
+            return WakeUpSource.HANDLED;
+        }
+        if (isWakeUpIntent(intent)) {
+            return WakeUpSource.LINK;
+        }
+        if (checkReferrer && isYybLaunch(activity, intent)) {
+            return WakeUpSource.YYB;
+        }
+        return WakeUpSource.NONE;
+    }
+
+    /**
+     * Hands a LINK or YYB intent to InstallManager and marks it afterwards, so InstallManager sees
+     * the intent as the caller passed it. Returns true only when work was handed over; HANDLED and
+     * NONE leave the callback untouched so each caller decides whether to answer it.
+     */
+    private static boolean dispatchWakeUp(@NonNull WakeUpSource source, @Nullable Intent intent, @NonNull WakeUpCallback callback) {
+        switch (source) {
+            case LINK:
+                InstallManager.getInstance().handleWakeUp(intent, callback);
+                markHandled(intent);
+                return true;
+            case YYB:
+                InstallManager.getInstance().handleYybWakeUp(callback);
+                markHandled(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers the callback of the always-callback variants when nothing was handed over: -9 when
+     * the same intent was already handled, -7 when it is no wake-up at all.
+     */
+    private static void answerNotDispatched(@NonNull WakeUpSource source, @NonNull WakeUpCallback callback) {
+        if (source == WakeUpSource.HANDLED) {
+            callback.onResult(null, new ErrorInfo(-9, "唤醒已处理"));
+        } else {
+            callback.onResult(null, new ErrorInfo(-7, "data 不匹配"));
+        }
     }
 
     /**
@@ -409,7 +512,7 @@
      * @param activity 当前页面
      * @param intent   当前意图
      * @param callback 回调接口
-     * @return 是否已交给唤醒处理
+     * @return 是否已交给唤醒处理；同一意图已处理过时返回false
      */
     public static boolean getWakeUpYYB(@NonNull Activity activity, @Nullable Intent intent, @NonNull WakeUpCallback callback) {
         if (!isInitialized()) {
@@ -418,18 +521,8 @@
 
         // The link check runs before the referrer check, so a VIEW link is handled as a link
         // wake-up even when a referrer is present. True only means the work was handed to
-        // InstallManager, not that data was found.
-        if (isWakeUpIntent(intent)) {
-            InstallManager.getInstance().handleWakeUp(intent, callback);
-            return true;
-        }
-
-        if (isYybLaunch(activity, intent)) {
-            InstallManager.getInstance().handleYybWakeUp(callback);
-            return true;
-        }
-
-        return false;
+        // InstallManager, not that data was found. An intent already handed over gives false.
+        return dispatchWakeUp(resolveWakeUp(activity, intent, true), intent, callback);
     }
 
 
@@ -438,19 +531,15 @@
      *
      * @param intent   当前页面的意图
      * @param callback 回调接口
-     * @return 是否已交给唤醒处理
+     * @return 是否已交给唤醒处理；同一意图已处理过时返回false
      */
     public static boolean getWakeUp(@Nullable Intent intent, @NonNull WakeUpCallback callback) {
         if (!isInitialized()) {
             return false;
         }
 
-        if (isWakeUpIntent(intent)) {
-            InstallManager.getInstance().handleWakeUp(intent, callback);
-            return true;
-        }
-
-        return false;
+        // No referrer fallback here, so no activity is needed.
+        return dispatchWakeUp(resolveWakeUp(null, intent, false), intent, callback);
     }
 
     /**
@@ -462,18 +551,16 @@
      */
     public static void getWakeUpYYBAlwaysCallback(@NonNull Activity activity, @Nullable Intent intent, @NonNull WakeUpCallback callback) {
         if (!isInitialized()) {
-            // Unlike getWakeUpYYB, every path reaches the callback: -8 when uninitialized, -7 when
-            // neither the link nor the referrer check matches.
+            // Unlike getWakeUpYYB, every path reaches the callback: -8 when uninitialized, -9 when
+            // the same intent was already handled, -7 when neither the link nor the referrer check
+            // matches.
             callback.onResult(null, new ErrorInfo(-8, "未初始化"));
             return;
         }
 
-        if (isWakeUpIntent(intent)) {
-            InstallManager.getInstance().handleWakeUp(intent, callback);
-        } else if (isYybLaunch(activity, intent)) {
-            InstallManager.getInstance().handleYybWakeUp(callback);
-        } else {
-            callback.onResult(null, new ErrorInfo(-7, "data 不匹配"));
+        WakeUpSource source = resolveWakeUp(activity, intent, true);
+        if (!dispatchWakeUp(source, intent, callback)) {
+            answerNotDispatched(source, callback);
         }
     }
 
@@ -489,11 +576,10 @@
             return;
         }
 
-        if (isWakeUpIntent(intent)) {
-            InstallManager.getInstance().handleWakeUp(intent, callback);
-        } else {
-            // Same -7 result as the YYB variant, but without the launcher referrer fallback.
-            callback.onResult(null, new ErrorInfo(-7, "data 不匹配"));
+        WakeUpSource source = resolveWakeUp(null, intent, false);
+        if (!dispatchWakeUp(source, intent, callback)) {
+            // Same -7 and -9 results as the YYB variant, but without the launcher referrer fallback.
+            answerNotDispatched(source, callback);
         }
     }
 
